Once an operator is picked, the recharge screen lists every plan it has, in one long run, and the only way to reach a particular one is to scroll past the rest. Someone who knows the price, the validity or a word from the description cannot use it. Let users narrow the plans by typed text and by validity, tell them when nothing matches, and start again with the full list for another operator. Picking a plan, its commission preview, the amount field and the existing messages should work as they do today.

The plans part of the screen walks state.plans and draws one clickable column per plan, with the price and validity on the first line and the description below. Nothing stands between the list and the drawing. If an operator returns eighty plans, eighty rows appear, and the amount field that follows sits below all of them. That costs the user twice: finding a plan means scrolling, and so does reaching the amount afterwards.

Everything needed to narrow the list is already in hand. Each plan carries an amount, a validity and a description, and all three are shown in its row. So this can be a matter of the screen alone: the view model keeps delivering the complete list and the screen decides which rows to draw. Asking the view model for a filtered list would turn each keystroke into a state change or a request, for data the screen already holds.

I want two controls, because they answer different questions. Free text suits someone who remembers "199" or a word of the description. Validity suits someone who wants any plan of a certain length, and text is imprecise there: "28 days" split into words also fits a plan of 280 rupees lasting 30 days. A row of buttons built from the validities that really occur in the list gives an exact choice without my having to parse durations, whose format I should not assume.

For text, I split the query at spaces and require every word to occur somewhere in the plan, ignoring case. Take a plan with amount 199.0, validity "28 days" and description "2GB per day". The query "28 2gb" finds it, since "28" is in the validity and "2gb" matches "2GB". Today there is nowhere to type that, and all plans are drawn. Matching the query as one phrase would miss this plan, because the two words come from different fields.

The price needs some care. The row shows the result of HomeMenu.formatAmount, while tapping a plan fills the field with a plain decimal form. Those may differ, for instance through grouping or fixed decimals, and I have to treat that as possible. So the searched text contains both the row's title exactly as drawn and the plain form with the rupee sign. A plan of 1000.0 is then found by "1000" and by "₹1000" whatever the formatter does with thousands.

That means the plain form is wanted in two places, so the conversion in the click handler moves into a small function along with its explanation. The result has to stay identical: 199.0 gives "199", 100.0 gives "100" rather than "1E+2", and a missing amount gives an empty string. The handler still asks for a commission preview only when the plan has an amount. The title line gets the same treatment, so what is searched and what is displayed cannot drift apart.

The lifetime of the two choices matters. Number and amount are remembered without a key, which is right for them, but a search typed for one operator would be a nuisance under the next: its plans could seem to be missing. I key both new values on the operator's id, so another operator begins with an empty search and no validity chosen. When no operator is selected the id is null, which counts as a change as well, so dropping the operator also resets them.

Plans can probably also change while the operator stays the same, most likely when a different circle is picked. Then the search text should survive, since the user is still looking for the same thing, but the chosen validity may not exist in the new list. If it were applied regardless, the list would be empty and no button would explain why. I therefore honour the choice only while the current plans offer it and treat it as none otherwise. Should the earlier plans come back, the choice applies again.

The same reasoning decides when the controls appear. The search field is shown whenever there is at least one plan, even just one, because a leftover query must always be visible and clearable. The validity buttons appear only when there are at least two different non-blank validities. With fewer than two, the set of offered validities is empty, so a stored choice cannot quietly hide plans whose validity is blank. Validities are trimmed both when the buttons are built and when plans are compared. Two spellings that differ in case would still give two buttons; I prefer that to guessing which strings mean the same.

Messages need a third case. At present the indicator shows while plans load, and "No plans for this operator" appears when the list is empty. Saying the latter when a search merely found nothing would be false, so a separate text covers a list that has plans but no match. It can only come from the typed text: an honoured validity always belongs to at least one plan. During loading the indicator still takes precedence, so no verdict is given on a list about to be replaced. Earlier plans stay listed meanwhile, now subject to the same narrowing.

Placement follows from that. The controls go directly under the section title, above the indicator or message, so the field does not shift when the outcome of a search changes and the message sits where the rows would be. The buttons are in a horizontally scrolling row, because an operator may have many validities and wrapping them would push the plans down again. The selected one uses the primary text colour for border and label, and a button for all validities is always there to clear the choice.

I considered sorting by price or putting the plans in their own lazily drawn list of limited height, as the operators have. Sorting changes the order the server gives, which may be deliberate, and nobody needs it for this purpose. A capped list would shorten the page but still leave the user scrolling for the right row. Filtering keeps the given order. Its cost is two passes over the plans when that part of the screen recomposes, one to collect the validities and one to match, and a blank query returns before any text is built, so the unfiltered screen does little additional work.

Narrowing must not touch the amount. If a user picks the 199 plan and then searches for something else, the field still says "199" and the preview stays, because only tapping a row or typing an amount changes them. The screen's signature also stays as it is, so the route that passes type, onBack and a view model, and the Java invoker that passes its composer as well, are unaffected.

Tests should pin the matching first: a blank query keeps everything, words from different fields combine, case is ignored, and 1000.0 is found by "1000". On the screen, I would check that a validity button leaves only its plans, that a search without hits shows the new message and not the one about the operator, that switching operator restores the full list, and that a validity missing after a reload hides nothing. A last check should tap a plan in a narrowed list and confirm that its own amount reaches the field and the preview.

@@ -2,7 +2,8 @@
  * The recharge screen for one service type, drawn from RechargeViewModel's state flow. It asks the
  * view model for operators and circles whenever the type changes. The user picks an operator from
  * an expandable list, a circle through RechargeCard, which gets circlesOpen, and a plan or a typed
- * amount; each amount change asks for a commission preview. Number and amount live in local state
+ * amount; each amount change asks for a commission preview. The plans can be narrowed by search
+ * text and by validity, both kept here per operator. Number and amount live in local state
  * and are read only when Recharge is pressed. The result dialog appears whenever the state holds a
  * result.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,10 @@
         val circlesOpen = remember { R.a0_2(mutableStateOf(false)) }
         val number = remember { mutableStateOf("") }
         val amount = remember { mutableStateOf("") }
+        // Keyed on the operator, so another operator starts with its full plan list. A null
+        // validity stands for all of them.
+        val planQuery = remember(state.operator?.id) { mutableStateOf("") }
+        val planValidity = remember(state.operator?.id) { mutableStateOf<String?>(null) }
         // Keyed on type, so opening another service type reloads both. loadOperators replaces the
         // whole state, which drops the last type's operator, plans and result.
         LaunchedEffect(type) {
@@ -106,20 +113,32 @@
             RechargeCard(vm, circlesOpen)
             if (state.operator != null) {
                 Components.SectionTitle("Plans")
-                // The plans below are drawn in every case, so while new plans load the earlier
-                // ones stay listed under the indicator.
+                // Blank validities are left out, and fewer than two offer no choice at all.
+                val validities = state.plans.mapNotNull { it.validity?.trim()?.ifEmpty { null } }.distinct()
+                    .takeIf { it.size > 1 }.orEmpty()
+                // A choice that the current plans do not offer counts as none, so plans reloaded
+                // for the same operator are never hidden by a button that is not on screen.
+                val validity = planValidity.value?.takeIf { it in validities }
+                val matching = state.plans.filter { plan ->
+                    (validity == null || plan.validity?.trim() == validity) &&
+                        planMatches(planQuery.value, plan.amount, plan.validity, plan.description)
+                }
+                // Shown for any plans at all, so a query that is still set can always be cleared.
+                if (state.plans.isNotEmpty()) {
+                    PlanFilter(planQuery, validities, validity) { planValidity.value = it }
+                }
+                // The matching plans below are drawn in every case, so while new plans load the
+                // earlier ones stay listed under the indicator.
                 if (state.loadingPlans) Components.LoadingIndicator(null)
                 else if (state.plans.isEmpty()) Components.EmptyText("No plans for this operator")
-                state.plans.forEach { plan ->
+                else if (matching.isEmpty()) Components.EmptyText("No plans match your search")
+                matching.forEach { plan ->
                     Column(Modifier.fillMaxWidth().clickable {
-                        // stripTrailingZeros drops trailing fraction zeros, and toPlainString
-                        // avoids exponent form: 199.0 becomes "199", and 100.0 becomes "100"
-                        // rather than "1E+2". A plan without an amount clears the field and asks
-                        // for no preview.
-                        amount.value = plan.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
+                        // A plan without an amount clears the field and asks for no preview.
+                        amount.value = plainAmount(plan.amount)
                         plan.amount?.let { vm.loadCommissionPreview(it) }
                     }.padding(vertical = 8.dp)) {
-                        Text("₹" + HomeMenu.formatAmount(plan.amount) + " • " + (plan.validity ?: ""), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(planTitle(plan.amount, plan.validity), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         Text(plan.description ?: "", color = TextSecondary, fontSize = 12.sp)
                     }
                 }
@@ -159,4 +178,51 @@
             }
         }
     }
+
+    /** The search field over the plans and, when there are validities to choose from, a button for each. */
+    @Composable
+    private fun PlanFilter(query: MutableState<String>, validities: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        Components.InputField(query.value, { query.value = it }, "Search plans")
+        if (validities.isNotEmpty()) {
+            // The row scrolls sideways, so many validities do not push the plans down.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ValidityButton("All", selected == null) { onSelect(null) }
+                validities.forEach { validity ->
+                    ValidityButton(validity, validity == selected) { onSelect(validity) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ValidityButton(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.border(1.dp, if (selected) TextPrimary else OutlineColor, RoundedCornerShape(12.dp))
+                .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) TextPrimary else TextSecondary,
+            fontSize = 12.sp
+        )
+    }
+
+    /** True when every word of the query occurs in the plan's title, plain amount or description. */
+    private fun planMatches(query: String, amount: Double?, validity: String?, description: String?): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+        // The plain amount is searched beside the title, so "1000" is found however the title
+        // formats it.
+        val text = planTitle(amount, validity) + "\n₹" + plainAmount(amount) + "\n" + (description ?: "")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun planTitle(amount: Double?, validity: String?): String =
+        "₹" + HomeMenu.formatAmount(amount) + " • " + (validity ?: "")
+
+    // stripTrailingZeros drops trailing fraction zeros, and toPlainString avoids exponent form:
+    // 199.0 becomes "199", and 100.0 becomes "100" rather than "1E+2". No amount gives "".
+    private fun plainAmount(amount: Double?): String =
+        amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""
 }
